An inbox document whose title is blank opens with an empty heading value, because the route hands its title to the screen untouched. Whoever sets up the route should be able to supply wording to use instead. Routes set up as today must behave as before.

At the moment the route holds only `screenControls`, and `invoke` passes `document.id` and `document.title` directly to `InboxDocumentScreen`. Whatever title the navigation carries is what the screen receives. For a document with the title "Invoice" that is right, but for one with the title "" or "   " the screen gets nothing readable, and the code that builds the route has no way to offer something better.

I make the replacement wording an optional second constructor argument rather than a literal inside `invoke`. This class has no text of its own, and a user-facing phrase belongs with the code that can pick the right language. The navigation setup builds the route with the controls alone, so that constructor has to stay; it delegates with null, which means no replacement. The label takes effect only once the navigation setup passes one, and that is a separate step. The substitution could also live in the screen, but the route is where the title is handed over, and doing it here leaves the screen's parameters alone.

With a label of "Untitled", a title of "" or "   " reaches the screen as "Untitled", where today it arrives blank. "Invoice" still arrives as "Invoice", and " Invoice " keeps its spaces, because trimming serves only the check. Without a label, all of these arrive exactly as they do now. A null title counts as blank when a label is set, so the check itself cannot fail on one. The id is never touched.

The comment above the screen call says that the id and title come only from the decoded route, which stops being true for a replaced title, so it has to mention the exception. The view model may well read the title separately, which still has to be checked before relying on the label anywhere beyond this screen argument. A test should pin down a blank title with and without a label, and a non-blank title with a label set.

@@ -30,9 +30,18 @@
  */
 public final class InboxDocumentRoute implements Function4 {
     public final ScreenControls screenControls;
+    private final String untitledLabel;
 
     public InboxDocumentRoute(ScreenControls screenControls) {
+        this(screenControls, null);
+    }
+
+    /**
+     * @param untitledLabel shown in place of a blank title, or null to pass every title on as it is
+     */
+    public InboxDocumentRoute(ScreenControls screenControls, String untitledLabel) {
         this.screenControls = screenControls;
+        this.untitledLabel = untitledLabel;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -62,9 +71,14 @@
         // fresh view model.
         ViewModel viewModel = ViewModelKt.viewModel(InboxDocumentViewModel.class, backStackEntry, null, factory, backStackEntry.getDefaultViewModelCreationExtras(), composerImpl, 0, 0);
         androidx.privacysandbox.ads.adservices.java.internal.CommonSteps.endViewModelGroups(composerImpl, false, false, false, false);
-        // The id and title come only from the decoded route. Nothing else from the back stack
-        // entry reaches the screen.
-        InboxDocumentScreenKt.InboxDocumentScreen(this.screenControls, (InboxDocumentViewModel) viewModel, document.id, document.title, composerImpl, 72);
+        // The id and title come only from the decoded route, except that the untitled label, if
+        // there is one, replaces a blank title. Nothing else from the back stack entry reaches the
+        // screen.
+        String title = document.title;
+        if (this.untitledLabel != null && (title == null || title.trim().isEmpty())) {
+            title = this.untitledLabel;
+        }
+        InboxDocumentScreenKt.InboxDocumentScreen(this.screenControls, (InboxDocumentViewModel) viewModel, document.id, title, composerImpl, 72);
         return Unit.INSTANCE;
     }
 }
